In the product reviews list, each review row is identified by its position. When sorting or the rating filter changes, or a reload puts new reviews at the top, any state a row holds stays at its position and ends up on a different review. Row state should belong to the review it was created for and follow that review wherever it lands in the list. The scroll position may then follow a review that moves as well. Lists with equal reviews must keep working, and loading a further page must not disturb the rows already there.

The review rows go into the lazy list through itemsIndexed with the key lambda { index, _ -> index }. The key is the identity of a row as far as Compose is concerned: remembered values, saved item state and the scroll anchor are all attached to it. With the index as key, identity belongs to the slot and not to the review. The KDoc on invoke gives the reason, which is uniqueness even when two reviews are equal or share a hash code. That goal is valid, but the index meets it by ignoring the review altogether.

Take two reviews, A with hash code 11 and B with hash code 22. In the order A, B the present keys are 0 and 1. If a sorting change turns the order into B, A, the keys are still 0 and 1, so B inherits whatever the row of A has remembered, and A inherits the state of B. An expanded text would therefore stay open at the first position while the text under it changes. ProductReviewView probably holds state of that kind, but the key is wrong for a reorderable list in any case.

The key has to come from the review itself. A server-side identifier would be the best source, but I would have to confirm that the review model has one, and the existing KDoc only speaks of equality and hash codes. Using the review object directly as the key fails twice: equal reviews would collide, which makes a lazy list throw, and on Android a key must be storable in a Bundle. The bare hash code solves the second problem but not the first.

So I combine the hash code with an occurrence number, which counts the earlier reviews in the list that have the same hash code. For A, B the keys become "11#0" and "22#0", and after the reorder they are "22#0" and "11#0", so each key travels with its review. Two equal reviews with hash code 11 get "11#0" and "11#1". The same rule covers two different reviews whose hash codes happen to collide, so uniqueness holds as strictly as it does with the index. Strings go into a Bundle without trouble.

The occurrence number cannot be worked out from the arguments of the key lambda alone, because that lambda is handed only one index and one item. I therefore compute all keys in a private function just before itemsIndexed and let the lambda read keys[index]. Both the keys and the items come from searchResult.reviews in the same pass, so the sizes match. This costs one walk over the list each time the content is built, which is small next to composing the rows.

Paging needs care, since it is the most frequent change to this list. Occurrences are counted from the front, so appending reviews never alters the key of an earlier one: if another review equal to A arrives after A and B, it gets "11#1" while "11#0" and "22#0" stay. If equal reviews swap places among themselves, their states do not move with them, but nothing in their content tells them apart anyway. Two different reviews with colliding hash codes could still exchange state on a reorder, which is rare enough to accept.

Two consequences remain. A lazy list keeps its first visible item by key, so when that item is a review which moves, the list can follow it instead of staying at the same index. The approach also relies on the review type having a content-based hashCode, which the KDoc implies but which still has to be checked. With identity hash codes, a reload that creates new objects would drop row state, although it would normally not hand it to another review.

A test should pin down three things: state set in one row is found on the same review after the order is reversed, a list containing two equal reviews composes without an exception, and appending a page leaves the state of earlier rows alone. The KDoc on invoke has to change too, because it describes keys by position, and the file comment should say that row identity outlives a single instance.

@@ -2,7 +2,9 @@
  * Fills a reviews lazy list's scope in a fixed order: summary header, sorting panel, rating filter
  * bar, one item per review, an optional next-page item and a 16dp end spacer. Every input comes
  * through the constructor. A new instance is therefore needed whenever the result, loading flag,
- * filter or sorting changes. The callbacks are handed unchanged to the child composables.
+ * filter or sorting changes. The callbacks are handed unchanged to the child composables. Review
+ * rows are identified by the content of their review, so a row stays the same row when a new
+ * instance lists that review at another position.
  */
 package de.ralmetra.app.android.ui.product.reviews
 
@@ -39,8 +41,9 @@
     private val onLoadMore: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Reviews are keyed by their position in the list, which keeps lazy list keys unique even when
-     * two reviews are equal or share a hash code.
+     * Reviews are keyed by their content and not by their position in the list. The state of a row
+     * therefore moves with its review when the sorting, the filter or the loaded pages change. See
+     * [reviewKeys] for how the keys stay unique.
      */
     override fun invoke(p1: LazyListScope) {
         // The three fixed items come first, so the first review sits at list position 3. Any code
@@ -73,9 +76,12 @@
             }
 
             // Reviews list
+            // The keys are computed up front, because telling equal reviews apart takes the whole
+            // list and not only the review at hand.
+            val keys = reviewKeys()
             itemsIndexed(
                 items = searchResult.reviews,
-                key = { index, _ -> index }
+                key = { index, _ -> keys[index] }
             ) { _, item ->
                 ProductReviewView(
                     modifier = Modifier,
@@ -110,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Returns one key per review, in list order. A key joins the hash code of the review with the
+     * number of earlier reviews that have the same hash code. Equal reviews and colliding hash
+     * codes therefore still get different keys, and appending a page leaves earlier keys as they
+     * are.
+     *
+     * The keys are strings because a lazy list needs keys that can be stored in a Bundle.
+     */
+    private fun reviewKeys(): List<String> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return searchResult.reviews.map { review ->
+            val hash = review.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "$hash#$occurrence"
+        }
+    }
 }
